Every redraw of the speed badge creates new drawing objects, although the view repaints throughout guidance and nothing about those objects needs to be new. The portrait and landscape layouts also each spell out the same text styling step by step: speed number, unit, section limit and remaining distance. A change of colour or text size therefore has to be made in two places and can easily drift apart. Redraws should stop creating paint and rectangle objects, and the styling shared by both orientations should be stated once. What appears on screen must stay exactly the same in both layouts, with and without the limit panel.

The badge is drawn by two methods, one per orientation, and each carries its own full copy of the work. Each one makes a RectF for the badge art, a Rect for the panel art when showLimit is true, and a Paint for all the text. A pass with the panel shown therefore creates three drawing objects, and a pass without it creates two. None of them outlives the method, so all of them are garbage as soon as the pass ends.

That matters here because this is a speed readout. GuideMapViewer feeds it through setSpeedData and updateSpeedLimit, probably on every position update, so repaints are frequent for as long as guidance runs. A few small objects per frame are no disaster, but onDraw is the classic place to avoid them, and nothing in these methods depends on the objects being new.

The second weakness is the repetition. The text part is a long run of setter calls on one Paint, where each drawText depends on whatever colour, size and alignment the previous calls left behind. To know how the unit beside the limit is styled, I have to trace the state back through several statements. The portrait and landscape runs express the same styling in slightly different orders, which makes it hard to see that they agree.

Comparing them, they do agree. The speed is drawn at fdnavi_sp_28 and its unit at fdnavi_sp_8, both centred and both red or blue according to alert. Each panel entry is a caption at fdnavi_sp_10 in dark grey, a number at fdnavi_sp_12 in blue that ends 5 px before a meeting line, and a unit at fdnavi_sp_8 in dark grey that starts 5 px after it. Only positions and the caption alignment differ: portrait centres the caption, while landscape aligns it left.

So the natural split is to put the styling in one place and leave the positions with each orientation. One helper draws the speed and its unit from bodyWidth and bodyHeight, because those two baselines sit 7 dp and 20 dp below the badge centre in both layouts. Another draws one panel entry and takes the caption position, the caption alignment and the point where number and unit meet. Both go through a small text helper that always sets size, colour and alignment before drawing.

That last property is what makes a long-lived Paint safe. If I simply moved the Paint into a field and kept the setter runs, every pass would start with the state left over from the one before, and a single forgotten setter could show up as a wrong colour from the second frame on. With all three varying attributes set on each call, leftover state cannot leak between passes. The fill-and-stroke style and antialiasing never vary, so they are set once when the view is created.

The rectangles can share a single RectF. The panel art currently uses an integer Rect and the badge art a RectF, but the panel's edges are whole pixel values, and the same whole numbers as floats describe the same destination. The panel is drawn completely before the rectangle is set again for the badge, so one object serves both in turn. With that the Rect import has no further use in this file.

I considered making the Paint and the rectangle static, since much of this view's state already is. I prefer them per instance. Sharing mutable drawing state between views saves almost nothing and adds another link between instances. Each view owning one Paint and one RectF is easy to reason about, and both exist before any constructor body runs, so no constructor has to change.

I also considered keeping the resolved text sizes in fields. The lookups through getResources are not what creates the garbage, and a stored size would need refreshing whenever the configuration or font scale changes. Looking each size up by its dimension id at draw time keeps today's behaviour in that respect. For the same reason I leave the string conversion of speed and limitSpeed alone: it still makes short strings, and the aim is only to stop creating the paint and the rectangles.

A portrait example shows that the numbers hold. Suppose bodyWidth is 68 and bodyHeight is 58 pixels, dp2px returns its argument unchanged, speed is 65 and limitSpeed is 60 with the panel shown. Today the speed is drawn at x 34 and y 36, with its unit at y 49. The section caption goes at y 74, the 60 is right-aligned at x 29 and y 91, and its unit starts at x 39 on the same baseline. In the new form the centre is 34 by 29, and adding 7, 20, 45 and 62 to 29 gives the same four baselines, while 34 minus 5 and plus 5 give the same two x values.

A landscape example works the same way. With bodyWidth 58 and bodyHeight 68, the captions start at 29 plus 37, which is 66, on baselines 20 and 46. The number and unit meet at 29 plus 56, which is 85, so the number ends at 80 and the unit starts at 90, on baselines 32 and 58. Computing the caption position and the meeting point once and passing them to both entries yields exactly those coordinates. All the arithmetic stays in integers, so halving an odd width truncates as it does now.

Paint order has to survive as well. The panel goes down first, the badge covers part of it, then the speed text, then the limit entry and finally the remaining-distance entry. Inside an entry the caption still precedes the number and the number precedes the unit. An empty limitValue or limitUnit is still passed straight to the canvas, which draws nothing for it, so no special case is needed.

MyWanderSpeedView extends this class, and its drawLandscape calls drawPortrait. For that reason both methods stay protected with the same signature, and drawPortrait still works as a complete drawing routine on its own. The new members are private, so they cannot collide with anything the subclass declares. That subclass inherits the reuse without any change on its side.

A test should compare rendered output rather than structure: both orientations, panel shown and hidden, alert on and off. The most valuable case draws the same view twice and expects the second image to match the first, because that is where leftover paint state would appear. Another useful one draws once with alert set and then without it, and checks that the speed text goes back to blue. A canvas that records its calls could also confirm that successive passes receive the same Paint object.

@@ -5,7 +5,8 @@
  * and shared too. onDraw derives the alert flag from those values and picks red or blue art.
  * onMeasure sizes the view from showLimit, which is why updateSpeedLimit requests layout when the
  * panel appears or disappears. recycleBitmaps frees the shared art, after which views draw nothing
- * until initBitmaps runs again.
+ * until initBitmaps runs again. Each view keeps one Paint and one RectF that all its draw passes
+ * reuse.
  */
 package com.fenmerex.navi.util.customview;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +78,17 @@
 
     private int limitHeight;
     private int mode;
+
+    /**
+     * Reused by every draw pass. drawText sets size, colour and alignment on each call, so nothing
+     * carries over from one text to the next; rectF holds the target of the art being drawn.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectF = new RectF();
+
+    {
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
 
     public MySpeedView(Context context) {
         super(context);
@@ -166,6 +177,43 @@
     }
 
     /**
+     * Draws the speed number and the unit below it, both in the alert colour. The y values are
+     * baselines measured down from the badge centre.
+     */
+    private void drawSpeed(Canvas canvas) {
+        int color = MySpeedView.alert ? 0xFFFF5050 : 0xFF2584FF;
+        int centerX = bodyWidth / 2;
+        int centerY = bodyHeight / 2;
+        drawText(canvas, speed + "", centerX, centerY + LayoutUtils.dp2px(7),
+                R.dimen.fdnavi_sp_28, color, Paint.Align.CENTER);
+        drawText(canvas, "km/h", centerX, centerY + LayoutUtils.dp2px(20),
+                R.dimen.fdnavi_sp_8, color, Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws one panel entry: a caption, and below it a number with its unit. The number is
+     * right-aligned 5 px left of pairX and the unit left-aligned 5 px right of it.
+     */
+    private void drawPanelEntry(Canvas canvas, String caption, int captionX, int captionY,
+                                Paint.Align captionAlign, String value, String unit,
+                                int pairX, int pairY) {
+        drawText(canvas, caption, captionX, captionY,
+                R.dimen.fdnavi_sp_10, 0xFF333333, captionAlign);
+        drawText(canvas, value, pairX - 5, pairY,
+                R.dimen.fdnavi_sp_12, 0xFF1681F9, Paint.Align.RIGHT);
+        drawText(canvas, unit, pairX + 5, pairY,
+                R.dimen.fdnavi_sp_8, 0xFF333333, Paint.Align.LEFT);
+    }
+
+    private void drawText(Canvas canvas, String text, int x, int y,
+                          int sizeRes, int color, Paint.Align align) {
+        textPaint.setTextSize(getResources().getDimension(sizeRes));
+        textPaint.setColor(color);
+        textPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
      * 竖屏绘制
      * @param canvas
      */
@@ -181,63 +229,30 @@
         // when the panel is shown.
         if(showLimit){
             //绘制背板
-            Rect rect = new Rect(0, bodyHeight / 2, limitWidth, bodyHeight / 2 + limitHeight);
-            canvas.drawBitmap(MySpeedView.verticalBitmap, null, rect, null);
-        }
-        RectF rectF = new RectF(0, 0, bodyWidth, bodyHeight);
+            rectF.set(0, bodyHeight / 2, limitWidth, bodyHeight / 2 + limitHeight);
+            canvas.drawBitmap(MySpeedView.verticalBitmap, null, rectF, null);
+        }
+        rectF.set(0, 0, bodyWidth, bodyHeight);
         if (MySpeedView.alert) {
             canvas.drawBitmap(MySpeedView.redVerticalBitmap, null, rectF, null);
         } else {
             canvas.drawBitmap(MySpeedView.blueVerticalBitmap, null, rectF, null);
         }
-        // A fresh Paint on each draw; text y values are baselines measured down from the badge
-        // centre.
-        Paint paint = new Paint();
         //处理速度显示
-        paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_28));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        if (MySpeedView.alert) {
-            paint.setColor(0xFFFF5050);
-        } else {
-            paint.setColor(0xFF2584FF);
-        }
-        // The speed number uses the alert colour; the unit below it keeps the same colour and
-        // alignment.
-        canvas.drawText(speed + "", bodyWidth / 2, bodyHeight / 2 + LayoutUtils.dp2px(7), paint);
-        paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_8));
-        canvas.drawText("km/h", bodyWidth / 2, bodyHeight / 2 + LayoutUtils.dp2px(20), paint);
+        drawSpeed(canvas);
         if (showLimit) {
             //处理文字
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
-            paint.setColor(0xFF333333);
-            canvas.drawText("区间限速", bodyWidth / 2, bodyHeight / 2 + LayoutUtils.dp2px(45), paint);
-            paint.setColor(0xFF1681F9);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_12));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // The number is right-aligned 5 px left of centre and the unit left-aligned 5 px right
-            // of it, so the pair meets at the centre line.
-            canvas.drawText(limitSpeed + "", bodyWidth / 2 - 5, bodyHeight / 2 + LayoutUtils.dp2px(62), paint);
-            paint.setColor(0xFF333333);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_8));
-            canvas.drawText("km/h", bodyWidth / 2 + 5, bodyHeight / 2 + LayoutUtils.dp2px(62), paint);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
-            paint.setColor(0xFF333333);
-            canvas.drawText("还将限速", bodyWidth / 2, bodyHeight / 2 + LayoutUtils.dp2px(81), paint);
-            paint.setColor(0xFF1681F9);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_12));
-            paint.setTextAlign(Paint.Align.RIGHT);
+            // Captions and number-unit pairs are all centred on the badge's centre line.
+            int centerX = bodyWidth / 2;
+            int centerY = bodyHeight / 2;
+            drawPanelEntry(canvas, "区间限速", centerX, centerY + LayoutUtils.dp2px(45),
+                    Paint.Align.CENTER, limitSpeed + "", "km/h",
+                    centerX, centerY + LayoutUtils.dp2px(62));
             // limitValue and limitUnit come from formatDistance via updateSpeedLimit, for example
             // "1.5" and "km".
-            canvas.drawText(limitValue, bodyWidth / 2 - 5, bodyHeight / 2 + LayoutUtils.dp2px(99), paint);
-            paint.setColor(0xFF333333);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_8));
-            canvas.drawText(limitUnit, bodyWidth / 2 + 5, bodyHeight / 2 + LayoutUtils.dp2px(99), paint);
+            drawPanelEntry(canvas, "还将限速", centerX, centerY + LayoutUtils.dp2px(81),
+                    Paint.Align.CENTER, limitValue, limitUnit,
+                    centerX, centerY + LayoutUtils.dp2px(99));
         }
     }
 
@@ -255,58 +270,28 @@
         // dp, the width onMeasure reserves.
         if(showLimit){
             //绘制背板
-            Rect rect = new Rect(bodyWidth / 2, 0, bodyWidth / 2 + limitWidth, limitHeight);
-            canvas.drawBitmap(MySpeedView.horizontalBitmap, null, rect, null);
-        }
-        RectF rectF = new RectF(0, 0, bodyWidth, bodyHeight);
+            rectF.set(bodyWidth / 2, 0, bodyWidth / 2 + limitWidth, limitHeight);
+            canvas.drawBitmap(MySpeedView.horizontalBitmap, null, rectF, null);
+        }
+        rectF.set(0, 0, bodyWidth, bodyHeight);
         if (MySpeedView.alert) {
             canvas.drawBitmap(MySpeedView.redHorizontalBitmap, null, rectF, null);
         } else {
             canvas.drawBitmap(MySpeedView.blueHorizontalBitmap, null, rectF, null);
         }
 
-        Paint paint = new Paint();
-        if (MySpeedView.alert) {
-            paint.setColor(0xFFFF5050);
-        } else {
-            paint.setColor(0xFF2584FF);
-        }
-        paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_28));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        canvas.drawText(speed + "", bodyWidth / 2, bodyHeight / 2 + LayoutUtils.dp2px(7), paint);
-        paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_8));
-        canvas.drawText("km/h", bodyWidth / 2, bodyHeight / 2 + LayoutUtils.dp2px(20), paint);
+        drawSpeed(canvas);
         if (showLimit) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
-            paint.setColor(0xFF333333);
-            // Panel text is left-aligned 37 dp past the badge centre, at fixed y baselines because
-            // the panel shares the badge height.
-            canvas.drawText("区间限速", bodyWidth / 2 + LayoutUtils.dp2px(37), LayoutUtils.dp2px(20), paint);
-            paint.setColor(0xFF1681F9);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_12));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Number and unit meet 56 dp past the badge centre, 5 px on each side.
-            canvas.drawText(limitSpeed + "", bodyWidth / 2 + LayoutUtils.dp2px(56) - 5, LayoutUtils.dp2px(32), paint);
-            paint.setColor(0xFF333333);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_8));
-            canvas.drawText("km/h", bodyWidth / 2 + LayoutUtils.dp2px(56) + 5, LayoutUtils.dp2px(32), paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_10));
-            paint.setColor(0xFF333333);
-            canvas.drawText("还将限速", bodyWidth / 2 + LayoutUtils.dp2px(37), LayoutUtils.dp2px(46), paint);
-            paint.setColor(0xFF1681F9);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_12));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(limitValue, bodyWidth / 2 + LayoutUtils.dp2px(56) - 5, LayoutUtils.dp2px(58), paint);
-            paint.setColor(0xFF333333);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(getResources().getDimension(R.dimen.fdnavi_sp_8));
-            canvas.drawText(limitUnit, bodyWidth / 2 + LayoutUtils.dp2px(56) + 5, LayoutUtils.dp2px(58), paint);
+            // Captions are left-aligned 37 dp past the badge centre and each number meets its unit
+            // 56 dp past it, at fixed y baselines because the panel shares the badge height.
+            int captionX = bodyWidth / 2 + LayoutUtils.dp2px(37);
+            int pairX = bodyWidth / 2 + LayoutUtils.dp2px(56);
+            drawPanelEntry(canvas, "区间限速", captionX, LayoutUtils.dp2px(20),
+                    Paint.Align.LEFT, limitSpeed + "", "km/h",
+                    pairX, LayoutUtils.dp2px(32));
+            drawPanelEntry(canvas, "还将限速", captionX, LayoutUtils.dp2px(46),
+                    Paint.Align.LEFT, limitValue, limitUnit,
+                    pairX, LayoutUtils.dp2px(58));
         }
     }
 
